When the app's start sequence goes wrong, this start test fails with errors that do not say what happened, or it stops without saying why. A manifest with no launcher activity gives a bare index error. A splash that hands over with an implicit intent gives a null pointer error. A splash that never leaves gives no explanation at all. If the screenshot folder cannot be created, or a PNG cannot be written, the error is indirect or the failure goes unreported. Each of these cases should produce a message that names the cause, so a run of the start command can be understood from its output.

This test builds the launcher activity and runs the main looper until the splash starts another activity or shows a dialog. It then captures the screens. Several of its steps assume everything goes right, and when something goes wrong they report it poorly or not at all.

The first step resolves the launcher with queryIntentActivities(launcher, 0).get(0). The comment already admits that get(0) throws when the manifest declares no launcher. What the reader then sees is an index-out-of-bounds error from a list, and nothing says that the manifest or the package is the problem. I want to check for an empty result and throw an IllegalStateException that names the package from getPackageName() and the intent it was looking for. The comment has to change with it, because it currently describes the get(0) failure. Keeping the list in a local also means the lookup runs once, so the message costs no second query.

After the wait loop, a null next means one of two things: the splash stopped on a dialog, or the 1500 rounds ran out. Today both cases capture the screen and return silently, and the timeout case prints nothing beyond the splash's capture. The loop only ends early when next is set or dialogShowing() is true, and show() does not advance the looper. So after the loop, dialogShowing() tells the two cases apart reliably. In that branch I print one line that says which case happened. For the timeout, the line states the 1500 rounds and roughly 30 s of looper time, as the loop's own comment does. I deliberately do not turn the timeout into a failure. The class comment says the test asserts nothing, and the start command relies on it finishing and leaving its screenshots. The existing capture of a latest dialog that is not null stays exactly as it is.

The hand-over step calls next.getComponent().getClassName(). If the splash ever starts an implicit intent, getComponent() is null and the test dies with a NullPointerException that does not mention the intent. If the component names a class that is missing or is not an Activity, Class.forName or asSubclass throws, and the message holds only a class name or a cast detail. I check for a null component first and throw with the intent in the message. I then resolve the class in a try block that catches ClassNotFoundException and ClassCastException and rethrows them as an IllegalStateException. That message names the class, and the original is kept as the cause. The comment gains a sentence about the implicit case.

In show(), the result of dir.mkdirs() is ignored. If target/screens cannot be created, the failure only appears later as a FileNotFoundException from FileOutputStream, which points at the PNG file and not at the folder. bitmap.compress also returns a boolean that nobody reads, so a failed encode leaves an empty or partial file while the method still prints "saved". I throw an IOException in both cases. For the folder, I only throw when the directory does not already exist and mkdirs() fails, since mkdirs() also returns false for a folder that is already there. That needs imports for IOException and, for the launcher list, java.util.List.

Two examples show the difference. A manifest with no launcher currently fails with an index error on length 0. With the change it fails with "no launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) is declared for package com.renvevo.guessthekpops in the manifest". A splash that never starts anything and shows no dialog currently prints its texts and a "saved 2-…png" line, then ends. With the change, that output is followed by a line saying no activity was started within 1500 rounds and no dialog is showing.

None of this changes what happens on the successful path. The loop, the idle timing, the shot numbering and the file names stay the same. The only new outputs are the one reason line on the early-return path and the exceptions on paths that already failed or misreported.

A check worth keeping in mind is a run where the splash shows its error dialog. That run should now print the dialog line and then capture the dialog as before. A manifest fixture without a launcher entry should fail with the package-named message and not an index error.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start with Robolectric as its host: the real MainApplication from the manifest, the
@@ -44,9 +46,14 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first resolved launcher activity; if the manifest declares none, get(0) throws
-        // and the test fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the first resolved launcher activity; if the manifest declares none, the test fails
+        // with a message naming the package instead of an index error.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) is declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " in the manifest");
+        }
+        ResolveInfo info = launchers.get(0);
         // The class is loaded by name, so the test follows whichever activity the manifest marks
         // as the entry.
         Class<? extends Activity> splashClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -68,13 +75,31 @@
         // A null here means the splash stopped on a dialog or the rounds ran out.
         if (next == null) {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The loop ends early only on a started activity or a showing dialog, and show() does
+            // not move the looper, so this tells the two reasons apart.
+            if (dialogShowing()) {
+                System.out.println("   the splash stopped on a dialog; no activity was started");
+            } else {
+                System.out.println("   the splash started no activity within 1500 rounds (about 30 s of looper time) and shows no dialog");
+            }
             if (dialog != null) {
                 show(splash, dialog.getWindow().getDecorView());
             }
             return;
         }
-        // The next activity is built from the intent the splash sent, so its extras reach it.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The next activity is built from the intent the splash sent, so its extras reach it. An
+        // implicit intent names no class to build, so it fails the test with the intent shown.
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("the splash started an activity without an explicit component: " + next);
+        }
+        String mainName = next.getComponent().getClassName();
+        Class<? extends Activity> mainClass;
+        try {
+            mainClass = Class.forName(mainName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("the splash started " + mainName + ", which is not an activity class on the test classpath", e);
+        }
+        Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
         // A fixed 100 rounds, about 2 s of looper time, let the main screen load before it is
         // captured.
         for (int i = 0; i < 100; i++) {
@@ -99,12 +124,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         // The third capture of an activity becomes "3-" plus its simple name plus ".png".
         File png = new File(dir, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getPath() + " as PNG");
+            }
         }
         System.out.println("   saved " + png.getPath());
     }
